Recording a read, counting a share, silently registering with another tenant, and saving a user to the blacklist or shield list each send a request and hand failures to their own error handler. That only works once the request stream exists. If obtaining the service or signing the body throws, the exception skips the handler and lands in the caller's coroutine, and silent registration never reports its start. Failures at that stage should reach the same handler as a failed request, and silent registration should announce its start first. Successful calls should send the same requests as today.

The five suspend functions that collect their own result share one shape: call getService(), call an endpoint on it, convert the flow in most cases, attach catch with a dedicated handler, then collectLatest. The comment in addReadCount states the intent plainly: failures go to AddReadCountErrorHandler and are not rethrown from the call. That promise is only partly kept.

The gap is in evaluation order. In a chain such as getService().addReadCountFlow(map).catch(...), everything to the left of catch is an ordinary expression that runs before any flow exists. The catch operator only sees exceptions raised while its upstream flow is being collected. If getService() itself throws, or the endpoint call throws while producing its flow, there is no upstream yet, and the exception leaves the suspend function directly. The two save functions have one more step of that kind, because SignHelper.handleParamToSign(body) is evaluated as an argument to userRelationSaveBySign.

Take addReadCount("42", 1) with getService() throwing an IllegalArgumentException. Under the present lines, catch is never reached, AddReadCountErrorHandler is never invoked, and the exception comes out of addReadCount into whichever coroutine called it. With the work moved inside a flow, the same exception is raised during collection, catch passes it to AddReadCountErrorHandler, and addReadCount returns normally, provided the handler does not rethrow. For a read counter that matters: a bookkeeping call should not be able to bring down the scope of the screen that made it.

The second case is saveUserBlacklist("7") where signing throws. Today the exception escapes before SaveUserBlacklistErrorHandler is attached. Afterwards the handler receives it, and SaveUserBlacklistCollector gets nothing unless the handler emits something. The shield list behaves the same way with its own handler and collector. What the handlers do with an error is defined elsewhere, so I still have to check that none of them assumes it is always given a network exception.

My fix is a small private function, requestFlow, which takes a block returning a flow and wraps it in flow { emitAll(request()) }. The block runs only on collection, so whatever it throws is an upstream failure for the catch that follows. The alternative is a try/catch around each chain, but then every function needs two error paths, and the handlers are written for the catch operator, with a collector as receiver, so calling them by hand would be awkward. Writing flow { emitAll(...) } five times would also work, yet one named function explains the reason once and keeps the element type inferred from the block, so the existing handlers and collectors should fit unchanged.

I make the block a suspend lambda. It is invoked inside the flow builder, which is already a suspending context, so this costs nothing, and the calls I move keep the suspending context they have now. The wrapper adds no dispatcher of its own: the block runs in the collector's coroutine, which is where the same expressions run today. Each of these functions collects exactly once, so the block also runs once per call and no request is duplicated.

silentRegister needs more care, because onStart sits downstream of catch. At present getService() and getNewTenantToken run before the start callback, so a failure there means the callback never fires and neither onSuccess route is taken. Once the work is deferred, the start callback runs first, then the service is obtained, and a failure goes to SilentRegisterErrorHandler, which holds onSuccess. The tenant switching helper passes a start callback here, so a caller that shows progress probably benefits from the start always being announced.

That reordering is visible on the successful path too: the start callback now runs before the service is obtained instead of after. I leave the map outside the block, so the source tenant and token are still captured before the callback can touch anything. The service address is probably read inside getService(), so I should confirm that no start callback changes it. An exception from the start callback itself still propagates as it does now, because I keep catch and onStart in their current order.

The signed requests must not shift. I keep the arguments in the same order, so handleParamToSign(body) is still evaluated before signUniqueId is read, in case one depends on the other. The body already exists when the block runs and nothing alters it in between, so signature and body still match. Building the maps stays outside the protected section; an exception from reading stored values there would still reach the caller, and I consider that a separate question.

A test should make service creation fail and check that addReadCount and addShareCount return without throwing while their handlers see the exception. For the two save functions it should make signing fail and check that the action is not run by the collector. For silentRegister it should pin the order: start callback first, then the error handler. A successful case for each should confirm a single request with the same arguments. Cancelling the calling coroutine deserves a check as well, since catch is meant to let that cancellation through rather than treat it as a failed request.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 object DefaultApi {
@@ -179,11 +181,25 @@
         return getService().updateCollectStatusByFlow(map)
     }
 
+    /**
+     * Runs [request] only when the returned flow is collected. An exception thrown while the
+     * request is being prepared, for example by getService() or by signing, then counts as an
+     * upstream failure and reaches the catch that follows. Called directly, it would be thrown
+     * before that catch is attached.
+     */
+    private fun <T> requestFlow(request: suspend () -> Flow<T>): Flow<T> {
+        return flow {
+            emitAll(request())
+        }
+    }
+
     suspend fun addReadCount(contentId: String, contentType: Int) {
         val map = mapOf("contentId" to contentId, "contentType" to contentType)
-        // Suspends the caller until the flow finishes. Failures go to AddReadCountErrorHandler, so
-        // they are not rethrown from this call.
-        getService().addReadCountFlow(map).catch(AddReadCountErrorHandler()).collectLatest(AddReadCountCollector())
+        // Suspends the caller until the flow finishes. Failures, including those from obtaining the
+        // service, go to AddReadCountErrorHandler, so they are not rethrown from this call.
+        requestFlow { getService().addReadCountFlow(map) }
+            .catch(AddReadCountErrorHandler())
+            .collectLatest(AddReadCountCollector())
     }
 
     fun getCommentList(contentId: String?, commentId: String?, page: Int): Flow<BaseModel<ReplyInfoCommentPage>> {
@@ -212,7 +228,9 @@
         contentId?.let {
             if (it.isNotEmpty()) {
                 val map = mapOf("contentId" to it)
-                getService().addShareCount(map).generateDataFlow().catch(AddShareCountErrorHandler()).collectLatest(AddShareCountCollector())
+                requestFlow { getService().addShareCount(map).generateDataFlow() }
+                    .catch(AddShareCountErrorHandler())
+                    .collectLatest(AddShareCountCollector())
             }
         }
     }
@@ -237,10 +255,11 @@
         // The map carries the current tenant and token as the source and newTenant as the target.
         // The onStart action is placed after catch, so an exception from onStart itself is not
         // handled by that catch. onSuccess is passed to both the error handler and the collector.
-        getService().getNewTenantToken(
-            map
-        ).generateDataFlow()
-            .catch(SilentRegisterErrorHandler(onSuccess))
+        // The map is filled before onStart runs, while the service is obtained after it. A failure
+        // to obtain the service therefore follows the start and ends in the error handler.
+        requestFlow {
+            getService().getNewTenantToken(map).generateDataFlow()
+        }.catch(SilentRegisterErrorHandler(onSuccess))
             .onStart(SilentRegisterStartHandler(onStart))
             .collectLatest(SilentRegisterCollector(onSuccess))
     }
@@ -292,11 +311,12 @@
 
         // The signature is computed from this exact body and sent alongside it with signUniqueId.
         // Any change to the body must happen before handleParamToSign, or the two will no longer
-        // match.
-        getService().userRelationSaveBySign(
-            body, SignHelper.handleParamToSign(body), SignHelper.signUniqueId
-        ).generateDataOrNullFlow()
-            .catch(SaveUserBlacklistErrorHandler())
+        // match. Signing runs inside requestFlow, so a failure there reaches the error handler too.
+        requestFlow {
+            getService().userRelationSaveBySign(
+                body, SignHelper.handleParamToSign(body), SignHelper.signUniqueId
+            ).generateDataOrNullFlow()
+        }.catch(SaveUserBlacklistErrorHandler())
             .collectLatest(SaveUserBlacklistCollector(action, userId))
     }
 
@@ -313,10 +333,11 @@
         )
 
         // Same signed request as saveUserBlacklist, with only relationType changed.
-        getService().userRelationSaveBySign(
-            body, SignHelper.handleParamToSign(body), SignHelper.signUniqueId
-        ).generateDataOrNullFlow()
-            .catch(SaveUserShieldlistErrorHandler())
+        requestFlow {
+            getService().userRelationSaveBySign(
+                body, SignHelper.handleParamToSign(body), SignHelper.signUniqueId
+            ).generateDataOrNullFlow()
+        }.catch(SaveUserShieldlistErrorHandler())
             .collectLatest(SaveUserShieldlistCollector(action, userId))
     }
 
